When the usable-coupon request fails for any reason, the pay screen closes. A user whose session is still valid loses the whole payment because an optional discount could not be loaded, and often gets no message at all. Such a failure should instead say what went wrong and leave the user on the normal pay screen with no coupon applied, without submitting anything by itself. An expired session should behave as it does now. Also, whenever a reply brings no usable coupon, no previously selected coupon may stay in effect, so that the amount matches what the user can really use.

The reply handler has two big outcomes. A successful CouponListResponse fills the activity's fields and picks a screen, and everything else falls into one failure branch. That branch treats an expired session specially and then ends in activity.finish() whatever the cause was. A coupon is only a reduction on an order that can be paid without one, so closing the payment because the coupon lookup failed is out of proportion to the problem.

The messages make it worse. The general error toast appears only when the result description is empty. The description itself is shown only when the session has expired and login is already showing. So an ordinary failure that does carry an explanation shows nothing, and the screen simply disappears. The existing comment says as much: a non-empty description with no expiry shows no toast at all.

Take a failed reply with no expiry and the description "busy". Under the present code the expiry block is skipped, the emptiness check is false, and the activity finishes without a word. Under the new code the same reply brings up the pay layout with refreshPayAmount(null) and a toast reading "busy". With an empty description the present code shows the get_usable_coupon_error text and closes. The new code shows that same text and stays open.

The success path already knows how to go on without a coupon: it calls showNormalPayLayout and then refreshPayAmount(null), and it does so in two places. That is the state a failed lookup should end in, so I give those two calls one private method and use it from all three places. Building a separate error screen with a retry button would need layout and activity work, and it would still block a user who only wants to pay.

I deliberately do not send the failure through the balance check. With no coupons of either kind, that check can lead to submitWithDefaultType, which makes sense when the server has confirmed that there is nothing to choose. After a failed lookup nobody knows whether the user owns coupons, and charging the full amount automatically could waste one. Showing the pay layout leaves that decision to the user, who has just read the message.

Expiry has to stay as it is, because nothing can be paid without a session. I turn it into its own branch between success and the remaining failures. Inside it the loginShowing guard, the start of LoginActivity, the "select_coupon_next_action_pay" hand-off, the toast for an empty description and the final finish() keep their order. The nested expiry test goes away because the branch condition now carries it. The comments there need rewording, since two of them speak about failures in general.

One odd case also lands in the failure branch: a reply that reports success but is not a CouponListResponse. Its description, if it has one, probably reads like a success text, and showing that as the reason for missing coupons would be misleading. So for such a reply I ignore the description and use the general error text. For any real failure the description wins, and the general text remains the fallback when it is empty.

Because the activity now survives a failure, its coupon fields must be sound afterwards. Today they do not matter, since the screen closes. I set the list to an empty ArrayList rather than null, the pending count to 0 and the selection to null, and I hand the empty list to the adapter so that rows from an earlier reply cannot be picked. The activity creates the callback with itself as the argument when it sets the request listener, so the constructor and that call remain as they are.

The same thinking exposes a gap on the success side. The selection is written only when there is at least one usable coupon. If the reply has only unsuitable ones, selectedCoupon keeps its previous value, and that value is what the amount is computed from. Suppose an earlier choice is still in the field and the new reply has 0 usable and 3 unsuitable coupons. Now the old coupon still goes to refreshPayAmount; afterwards the selection is null and the amount is refreshed without a coupon.

I fix that by deciding the selection once, right after the list and the count are stored: the first usable coupon if the list is not empty, otherwise null. Doing it there rather than in an else inside the coupon branch also covers the reply with no coupons at all, where a leftover selection could otherwise still be in the field when submitWithDefaultType runs. It has to happen before the placeholder entry for unsuitable coupons is appended, or that entry would be taken for a usable coupon. With 2 usable coupons the result is the same as today, namely the one at index 0.

What I cannot settle from this class is whether anything in PayUnitedActivity relies on the screen closing after a failed lookup, for instance a progress dialog that is dismissed only on finish. The no-coupon success path already ends in the same two calls, so the layout probably copes, but it should be checked on a device with the network switched off.

A test should pin down the failure kinds separately. A failure without expiry must not finish the activity, must show exactly one toast, must leave an empty list and a null selection, and must never submit, even when the balance covers the order. An expired session must still finish, with login opened only when loginShowing is false. On the success side, a reply with only unsuitable coupons and a selection set beforehand must end with null, and a reply with usable ones must still select the first.

@@ -3,13 +3,16 @@
  * follows. On success it writes the coupon list, the count of coupons that do not suit the order,
  * and the first coupon as the selection straight into the activity's fields. It then fills the
  * coupon adapter and refreshes the amount. With no coupons of either kind, it compares the balance
- * with the order amount and may submit at once. On failure it handles an expired session, may show
- * an error toast, and closes the activity.
+ * with the order amount and may submit at once. On an expired session it opens login unless that
+ * is already showing, and closes the activity. On any other failure it shows an error toast and
+ * leaves the user on the pay layout with no coupon, so that payment can go on.
  */
 package com.netease.caipiao.pay;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.netease.caipiao.R;
 import com.netease.caipiao.common.activities.LoginActivity;
@@ -38,15 +41,14 @@
             // to be mutable.
             activity.coupons = couponResponse.getUsableCoupons();
             activity.pendingCount = couponResponse.usableCount;
+            // The selection always follows this reply: the first usable coupon, or null when there
+            // is none. It is taken before the placeholder is appended further down.
+            activity.selectedCoupon = activity.coupons.size() > 0 ? activity.coupons.get(0) : null;
             // The loading layout gives way to the pay layout here, but in the balance branch below it
             // stays up when submitWithDefaultType is called.
             if (activity.coupons.size() > 0 || activity.pendingCount > 0) {
                 activity.showNormalPayLayout();
                 if (activity.coupons.size() > 0) {
-                    // The first usable coupon is preselected. When there are only unsuitable
-                    // coupons, selectedCoupon keeps whatever value it already had, and that value
-                    // is what refreshPayAmount receives below.
-                    activity.selectedCoupon = activity.coupons.get(0);
                     // The size is checked before the placeholder is appended, so 1 here means
                     // exactly one usable coupon.
                     if (activity.coupons.size() == 1) {
@@ -82,35 +84,58 @@
                 if ((userSession == null || userSession.getUserInfo() == null || userSession.getUserInfo().getIsWybIdentify() == 1)) {
                     activity.submitWithDefaultType();
                 } else {
-                    activity.showNormalPayLayout();
-                    activity.refreshPayAmount(null);
+                    showPayWithoutCoupon();
                 }
             } else {
-                activity.showNormalPayLayout();
-                activity.refreshPayAmount(null);
+                showPayWithoutCoupon();
             }
 
 
-        } else {
+        } else if (response.isSessionExpired()) {
             // AppState.loginShowing works as a once-only guard here. The first expiry opens login and
             // hands "select_coupon_next_action_pay" to the application; later expiries only toast.
-            if (response.isSessionExpired()) {
-                if (!AppState.loginShowing) {
-                    AppState.loginShowing = true;
-                    final Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    ((Lottery) activity.getApplication()).handleUri("select_coupon_next_action_pay");
-                } else {
-                    ToastUtils.showToast(activity, response.getResultDesc());
-                }
+            if (!AppState.loginShowing) {
+                AppState.loginShowing = true;
+                final Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivity(intent);
+                ((Lottery) activity.getApplication()).handleUri("select_coupon_next_action_pay");
+            } else {
+                ToastUtils.showToast(activity, response.getResultDesc());
             }
-            // This toast depends only on an empty result description, whether or not the session
-            // expired. A non-empty description with no expiry shows no toast at all.
+            // This toast depends only on an empty result description, whether or not login has just
+            // been opened.
             if (TextUtils.isEmpty(response.getResultDesc())) {
                 ToastUtils.showToast(activity, activity.getString(R.string.get_usable_coupon_error));
             }
-            // Every failure ends here, including right after login has been started.
+            // Every expired session ends here, including right after login has been started.
             activity.finish();
+        } else {
+            continueWithoutCoupons(response);
         }
     }
+
+    /**
+     * The lookup failed but the session has not expired, so payment goes on without coupons.
+     * Nothing is submitted from here, even when the balance covers the order: the user may own
+     * coupons that could not be loaded and has to decide about the full amount.
+     */
+    private void continueWithoutCoupons(BaseResponse response) {
+        activity.coupons = new ArrayList<Coupon>();
+        activity.pendingCount = 0;
+        activity.selectedCoupon = null;
+        activity.couponAdapter.setItems(activity.coupons);
+        activity.couponAdapter.notifyDataSetChanged();
+        showPayWithoutCoupon();
+        // A reply that reports success but is no coupon list has no failure text of its own.
+        String message = response.isSuccessful() ? null : response.getResultDesc();
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(R.string.get_usable_coupon_error);
+        }
+        ToastUtils.showToast(activity, message);
+    }
+
+    private void showPayWithoutCoupon() {
+        activity.showNormalPayLayout();
+        activity.refreshPayAmount(null);
+    }
 }
